A recommendation built without images has a null image list, so attaching a single picture later means building a whole list and calling the setter, or calling add on the list and getting a NullPointerException. Appending one image to a recommendation should just work, whether or not a list exists yet.

Right now the image list can only be supplied whole: either through the six-argument constructor or through setImageList. The other three constructors leave imageList null, and getImageList hands that null straight back. So code that assembles a recommendation step by step, for example by creating it with the four-argument constructor and then attaching the pictures a customer uploaded, has to check for null, create a list, fill it and set it. The natural shortcut, getImageList().add(...), fails with a NullPointerException.

I want a single method that appends one image path and creates the list the first time it is needed. I prefer that over making the constructors start with an empty list. The constructor comment promises that imageList stays null rather than empty, so callers may well test for null to mean "no images", and I do not want to change that. With the new method the list is still null until an image is actually added, so getImageList behaves as before for every existing path. The list it creates is a plain ArrayList, so the java.util.ArrayList import has to come in as well.

There is one edge case. When a list was passed in through the constructor or setImageList, the new method appends to that same list, since the reference is kept as passed. The caller will see the added path in its own list, and a fixed-size list such as one from Arrays.asList will throw UnsupportedOperationException on add. I am not changing the existing aliasing rule, so I document this on the method rather than silently copying the list.

Example: new RecommendInfo("A1", "t", "c", "text") followed by getImageList() gives null today, and getImageList().add("a.jpg") throws. Calling addImage("a.jpg") on the same object then gives a list containing just "a.jpg", and a second call with "b.jpg" gives ["a.jpg", "b.jpg"] in insertion order. A test should cover the null start, appending to a list passed in through the constructor, and that getImageList stays null when nothing is added.

@@ -6,6 +6,7 @@
  */
 package com.dradalia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendInfo {
@@ -100,6 +101,18 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Appends one image to the list, creating a new ArrayList first if imageList is still null.
+     * If a list was passed in through a constructor or setImageList, the image is added to that
+     * same list, so the caller sees it too, and a list that does not support add will throw.
+     */
+    public void addImage(String image) {
+        if (this.imageList == null) {
+            this.imageList = new ArrayList<String>();
+        }
+        this.imageList.add(image);
+    }
+
     public String getReplyRecommend() {
         return replyRecommend;
     }
